When Android recreates the close-account reason screen, for example after a configuration change or after reclaiming the app while the confirm screen is open, the user's progress is gone. The reasons are requested from the server again, no reason is selected, and text typed for the free-text reason has to be entered again. A recreated screen should show the reasons it already had without a new request, with the same reason selected and the typed text in its field, ready to continue. A first start, and a screen recreated before any reasons arrived, should load them as today.

The screen holds three pieces of progress: the fetched reasons in `responseList`, the `isCheck` flag on one of the `AdapterReason` items, and the text in `binding.inputOtherReason`. The first two live only in the activity instance. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and does nothing else with it. `initConfig` then ends with an unconditional `getStaticDeleteReason()`, so every new instance starts from nothing.

This matters more here than on a plain list screen, because this one is a step in a longer flow. The next button opens `ConfirmReasonCloseAccountActivity` with `startActivityForResult`, so this activity waits in the background while the user reads the next screen. If the system reclaims it there and the user comes back, they meet a progress bar and then a list with no selection.

Take a user who selects the reason with id 6 and types "Jarang dipakai". With the present lines, a recreated activity requests the reasons again and builds fresh items, none of them checked. Pressing next makes `isReady` find no checked item and show "Pilih Alasan Tutup Akun". The platform may well put the text back into the input by itself, but that does not help: selecting id 6 again goes through `setCheckReason`, which calls `setText("")` on that field.

With the new lines, the old instance stores the list, the id 6 and the text "Jarang dipakai". The new instance reads them in `onCreate`, skips the request, fills the rows, checks the row with id 6, and shows the field with its text. Pressing next then passes `isReady` and sends both "reason" and "otherReason". For a choice of id 3 the stored text is empty, the input field stays hidden, and only "reason" is sent.

I store the list itself, not just the selected id. Keeping only the id would be smaller, but the user would still wait for a request, and a failed request would leave them unable to continue although they had already chosen. The list can go into a `Bundle` because the chosen entry, which has the same type as the others, is already cast to `Serializable` and put into the intent for the confirm screen. A handful of reasons should also be small enough for saved state.

Another option is a retained holder such as a `ViewModel`. It would survive a configuration change, but not the process being reclaimed, which is the likelier loss while the confirm screen is in front. It would also move the request out of the activity, which is a much larger change than this need justifies. Saved instance state covers both cases with the structure the class already has.

The decision between showing and loading belongs at the end of `initConfig`, because by then `service`, `adapter` and `fastAdapter` are all assigned. I test with `isNullOrEmpty` and not only for null. A stored empty list would otherwise give a recreated screen with no rows and no attempt to fill it, whereas today recreation sends a new request. With this test, an empty list and a missing list both lead to `getStaticDeleteReason`.

Timing is the delicate part of restoring the selection. `setStatus` belongs to `AdapterReason`, and it probably touches the row's views as well as the flag. Today it is only called from `setCheckReason`, in response to a tap, when the rows are already laid out. Calling it straight from `initUI` during `onCreate` would run it before any row is bound. I therefore post the restore on `binding.revList`, so it runs after the first layout, which is the same state a tap finds.

Posting opens a short window in which the activity could be saved again before the selection is applied. Reading only the items at that point would find nothing checked and lose the choice on the second recreation. So `restoredReasonId` stays set until `restoreCheckedReason` has finished, and `onSaveInstanceState` passes the pending id and text on when they are still there. Once they have been applied, the items and the input field are the source again.

The restore cannot simply call `setCheckReason` with the matching item. That function is a toggle and it empties the input, both of which are right for a tap and wrong here. What the two paths share is setting one row's status and, for the row with id 6, matching the input field to it. I move that into `applyStatus`, which takes the text to show. `setCheckReason` passes an empty string, and the restore passes the saved text.

The toggle has to keep its exact meaning after that move. Today a row with the clicked id gets `!model.isCheck`, and every other row gets false. The expression `item.id == model.id && !model.isCheck` gives the same two results, so tapping a checked row still leaves nothing selected. In that case `onSaveInstanceState` stores no id, and the recreated screen correctly comes up with no reason checked.

`applyStatus` writes the text only when it differs from what the field holds. By the time the posted restore runs, the platform has probably already restored the same text together with the cursor position, and another `setText` would move the cursor back to the start. For a tap the outcome is unchanged, since a field that already holds an empty string has nothing to clear. I store the text untrimmed, so a user in the middle of a word after a space gets back exactly what was typed; trimming still happens in `isReady` and when the intent is built.

The lookup for the checked item is written out twice today, in the next button's listener and in `isReady`, and saving needs it a third time. I give it one private function, `findCheckedReason`. The id 6 would likewise appear in yet another place, so it becomes a named constant. Neither step changes what the next button sends or which snackbar is shown. `AdapterReason` holds a reference to this activity, and `setCheckReason` stays public with its signature in case that class calls it. The comments saying that `initUI` runs only after a successful response become false, so they are reworded.

A test should recreate the activity with a fake API behind `service` and count the calls. With id 6 and a typed text, it should find one request in total, the row checked, the field visible and the text intact. With id 3 the field should stay hidden, and with a selection toggled off no row should be checked. Recreating before a response arrives should lead to a fresh request. Recreating twice in quick succession would pin down the pending id, which is the easiest part to break later.

@@ -1,10 +1,12 @@
 /*
  * Loads the list of account-closing reasons from the API, shows them as a selectable list, and
  * opens ConfirmReasonCloseAccountActivity with the chosen reason. onCreate inflates the binding
- * and calls initConfig, which builds the API helper and adapters and then starts
- * getStaticDeleteReason. Only a response whose body statusCode is 200 stores responseList and
- * calls initUI, which fills the list and then attaches the listeners. Item clicks go through
- * setCheckReason, and the next button must pass isReady before the confirm screen is launched.
+ * and calls initConfig, which builds the API helper and adapters and then either shows the reasons
+ * kept from a previous instance or starts getStaticDeleteReason. A response is used only when its
+ * body statusCode is 200; it then stores responseList and calls initUI, which fills the list and
+ * attaches the listeners. Item clicks go through setCheckReason, and the next button must pass
+ * isReady before the confirm screen is launched. onSaveInstanceState keeps the reasons, the
+ * checked one and the typed text, so a recreated screen continues where the user left it.
  */
 package id.ixdanex.app.module.profile.setting
 
@@ -30,8 +32,8 @@
 
     private lateinit var binding: ActivityReasonCloseAccountBinding
     /**
-     * Set only on a successful response; initUI dereferences it, so initUI must not run before it
-     * is assigned.
+     * Set on a successful response or from saved state; initUI dereferences it, so initUI must not
+     * run before it is assigned.
      */
     var responseList: ArrayList<ResponseReason>? = null
     lateinit var adapter: ItemAdapter<AdapterReason>
@@ -41,12 +43,46 @@
      * Request code passed to startActivityForResult when the confirm screen is opened.
      */
     var PARAM_CLOSE_ACCOUNT  = 1111
+    /**
+     * Choice carried over from a previous instance. It stays set until restoreCheckedReason has
+     * applied it to the rows, so a save that comes earlier can still pass it on.
+     */
+    private var restoredReasonId: Int? = null
+    private var restoredOtherReason = ""
+
+    companion object {
+        /**
+         * Id of the reason that asks the user for a text of their own.
+         */
+        private const val OTHER_REASON_ID = 6
+        private const val STATE_REASONS = "reasons"
+        private const val STATE_CHECKED_REASON_ID = "checkedReasonId"
+        private const val STATE_OTHER_REASON = "otherReason"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReasonCloseAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // initConfig decides between showing and loading, so the saved state is read before it.
+        readSavedState(savedInstanceState)
         initConfig()
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; on a first start there is nothing to read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+
+        responseList = savedInstanceState.getSerializable(STATE_REASONS) as? ArrayList<ResponseReason>
+        if(savedInstanceState.containsKey(STATE_CHECKED_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(STATE_CHECKED_REASON_ID)
+            restoredOtherReason = savedInstanceState.getString(STATE_OTHER_REASON, "")
+        }
     }
 
     /**
@@ -58,6 +94,29 @@
     override fun onDestroy() {
         callbackGetStaticDeleteReason?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the loaded reasons, the id of the checked one and the typed text. The text is stored
+     * untrimmed, so the user gets back exactly what was typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REASONS, responseList)
+
+        // A restored choice that has not reached the rows yet is passed on unchanged.
+        val pendingId = restoredReasonId
+        if(pendingId != null) {
+            outState.putInt(STATE_CHECKED_REASON_ID, pendingId)
+            outState.putString(STATE_OTHER_REASON, restoredOtherReason)
+            return
+        }
+
+        val checkedId = findCheckedReason()?.id
+        if(checkedId != null) {
+            outState.putInt(STATE_CHECKED_REASON_ID, checkedId)
+            outState.putString(STATE_OTHER_REASON, binding.inputOtherReason.text.toString())
+        }
     }
 
     override fun initConfig() {
@@ -68,13 +127,19 @@
         adapter = ItemAdapter()
         // Items are added to adapter, while the RecyclerView is given fastAdapter, which wraps it.
         fastAdapter = FastAdapter.with(adapter)
-        getStaticDeleteReason()
-    }
-
-    /**
-     * Runs only from the success path of getStaticDeleteReason and swaps the progress bar for the
-     * content; setListener is called at its end, so the buttons get no handlers until data has
-     * arrived.
+        // Reasons kept from a previous instance are shown as they are; without any, they are
+        // requested.
+        if(responseList.isNullOrEmpty()) {
+            getStaticDeleteReason()
+        } else {
+            initUI()
+        }
+    }
+
+    /**
+     * Runs from the success path of getStaticDeleteReason, or from initConfig when the reasons were
+     * kept from a previous instance, and swaps the progress bar for the content. setListener is
+     * called after the rows are added, so the buttons get no handlers until there is data.
      */
     override fun initUI() {
         binding.progressBar.visibility = View.GONE
@@ -97,6 +162,12 @@
             adapter.add(adapterReason)
         }
         setListener()
+
+        // Posted so that the rows are laid out before their status changes, as they are when a
+        // click changes it.
+        if(restoredReasonId != null) {
+            binding.revList.post { restoreCheckedReason() }
+        }
     }
 
     override fun onBackPressed() {
@@ -118,17 +189,14 @@
             if (isReady()) {
                 // isReady has already confirmed that a checked item exists; the lookup is repeated
                 // here to get that item.
-                var model = adapter.adapterItems.firstOrNull {
-                    it.isCheck == true
-                }
+                val model = findCheckedReason()
 
                 if (model != null) {
                     val intent = Intent(this, ConfirmReasonCloseAccountActivity::class.java)
                     intent.putExtra("reason", model.data as Serializable?)
-                    var id = model.id
                     // Only the item with id 6 adds the trimmed text as "otherReason"; for example,
                     // an item with id 3 sends only "reason".
-                    if(id != null && id == 6) {
+                    if(model.id == OTHER_REASON_ID) {
                         intent.putExtra("otherReason", binding.inputOtherReason.text.toString().trim())
                     }
                     startActivityForResult(intent, PARAM_CLOSE_ACCOUNT)
@@ -143,12 +211,10 @@
      * snackbar.
      */
     fun isReady() : Boolean {
-        var model = adapter.adapterItems.firstOrNull {
-            it.isCheck == true
-        }
+        val model = findCheckedReason()
 
         if(model != null) {
-            if(model?.id == 6) {
+            if(model.id == OTHER_REASON_ID) {
                 if(binding.inputOtherReason.text.toString().trim().isEmpty()) {
                     showCustomSnackbar(this, binding.root, "Tulis Alasan Kamu...", true, 10)
                     return false
@@ -169,21 +235,48 @@
      */
     fun setCheckReason(item : AdapterReason) {
         for(model in adapter.adapterItems) {
-            if(item.id == model.id) {
-                var isCheck = !model.isCheck
-                model.setStatus(isCheck)
-
-                if(model?.id == 6) {
-                    binding.inputOtherReason.setText("")
-                    binding.layoutInputOtherReason.visibility = if(isCheck) View.VISIBLE else View.GONE
-                }
-            } else {
-                model.setStatus(false)
-                if(model?.id == 6) {
-                    binding.inputOtherReason.setText("")
-                    binding.layoutInputOtherReason.visibility = View.GONE
-                }
-            }
+            val isCheck = item.id == model.id && !model.isCheck
+            applyStatus(model, isCheck, "")
+        }
+    }
+
+    /**
+     * Checks the item chosen in a previous instance and puts its typed text back. Unlike
+     * setCheckReason it does not toggle. The carried-over choice is dropped afterwards, because
+     * the items and the input field hold it from then on.
+     */
+    private fun restoreCheckedReason() {
+        val checkedId = restoredReasonId
+        if(checkedId == null) {
+            return
+        }
+
+        for(model in adapter.adapterItems) {
+            applyStatus(model, model.id == checkedId, restoredOtherReason)
+        }
+        restoredReasonId = null
+        restoredOtherReason = ""
+    }
+
+    /**
+     * Sets the status of one item. For the item with id 6 it also fills the input with otherReason
+     * and shows or hides the input field to match.
+     */
+    private fun applyStatus(model: AdapterReason, isCheck: Boolean, otherReason: String) {
+        model.setStatus(isCheck)
+
+        if(model.id == OTHER_REASON_ID) {
+            // Equal text is left alone, since setting it again would move the cursor.
+            if(binding.inputOtherReason.text.toString() != otherReason) {
+                binding.inputOtherReason.setText(otherReason)
+            }
+            binding.layoutInputOtherReason.visibility = if(isCheck) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun findCheckedReason() : AdapterReason? {
+        return adapter.adapterItems.firstOrNull {
+            it.isCheck == true
         }
     }
 
